When the node hands over a live reference to an overhead cross connection, the model made for it starts out with no values, and each one is read from the node on demand. A model made from a summary item has its values from the start. Code that shows new cross connections straight away therefore pays for a series of reads. Please offer an option, off by default and switchable at runtime, so that models for live references also start with the node's current summary values. If no summary can be obtained, the model must still be created as it is today.

The factory method for models treats its two kinds of input differently. Given an sOverheadXconItem, it builds an OhXconModel that is seeded with the item's fields. Given an OverheadXConnection, it builds an OhXconModel from the bare reference, and the comment there says plainly that the values of such a model are read on demand. Both results are valid models, but only the first is useful without further traffic to the node.

The gap matters for cross connections that appear while the program is running. The shelf data source reacts to an added event whose source is an OhXcons, so somebody is interested in the new model right after it exists. If that model came from a reference, every attribute the view asks for is probably a separate remote read. The node can already supply the same facts in one go through its item list, but the reference branch makes no use of that.

The two kinds of input can be joined by object index. The header comment says that a summary carries its index as a plain field, while a live reference needs a remote call to read it. So the work for a reference is to ask for its index, fetch the current list, and look for the item with the same number. When there is a match, I can pass that item to the constructor that already accepts items, and no new way of building a model is needed.

I want this to be an option and not the new rule. It swaps several small reads for one index call plus one complete list, and on a node with many cross connections the list may well cost more than the reads it saves, above all if nobody looks at the model. With the flag off, the reference branch does exactly what it does now: no index call, no list fetch, and the same constructor with the same arguments. The container builds its OhXcons with a single argument, and that call stays valid because I leave the constructor alone.

A setter with a matching getter suits this better than a second constructor. The class is created by its container, so a constructor flag would force a decision at a point where the interested view is probably not known yet. A setter also lets a client switch seeding on while a view is open and off again afterwards. It affects only models created later; those that already exist are not touched, and I say so in the Javadoc. The flag is volatile because the thread that sets it need not be the one that delivers new references.

Another route would be to copy fields from the item into a model that was built from the reference. That would need knowledge of the internals of OhXconModel and would create a third way to fill it. Choosing between the two existing constructors keeps the decision in this class, where both kinds of input are already told apart. It does rest on the item constructor giving a model that is as complete as the one from a reference; since ordinary items are turned into models that way already, it probably does, but I should check it against OhXconModel.

Take a reference whose object index is 7, while the node's list holds items with indexes 3, 7 and 9. Under the present lines the result is a model built from the reference, with nothing filled in. Under the new lines with the option on, the index call gives 7, the search passes over 3 and stops at the second item, and the model is built from that item with its values in place. With the option off, the result is the same unseeded model as today.

Now let the list hold only 3 and 9, because the connection was deleted between the notification and the fetch, or because the node has not listed it yet. The search runs to the end and finds nothing, so the method falls through to the reference constructor. The caller receives the same kind of model as at present. I prefer that to an exception, since a missing summary says nothing certain about the reference itself.

Failures need the same treatment. Seeding is a convenience, so it must never cost the caller a model that could be built without it. The search therefore catches UserException, prints it through db and reports no match. It does the same for the CORBA SystemException, because with the option on, a dropped connection or a timeout could otherwise escape from a branch that need not contact the node at this point. That calls for one new import. A null index also counts as no match, and in that case the list is not fetched at all.

For the index I go through getIdlObjIdx and do not call the reference directly, so that the remote lookup keeps the locking that the header comment describes. The list fetch happens outside that lock in my code, so a slow list does not hold up other index lookups by itself. The seeded values are as fresh as that fetch. Later changes should reach the model in the same way as they reach any model made from an item, though that is handled elsewhere and I only assume it.

The other inputs keep their behaviour. An sOverheadXconItem still goes directly to its own constructor whatever the flag says, with no extra remote call, and any other type, null included, still ends in the IllegalStateException. The header comment describes how the two kinds become models, so it gains a sentence about matching by index when seeding is on.

Tests should use a stub factory and a stub reference. With the option off, creating a model from a reference must cause neither an index call nor a list call. With it on, a matching index must give a model seeded from that item, and a list without the index must give an unseeded one. A user exception and a system exception from the list call should each still yield a model. One more case should switch the option on and off again and confirm that the next reference is handled as it is today.

@@ -3,7 +3,9 @@
  * for cross connections. Items come from the overhead factory held by the container. A summary
  * sOverheadXconItem has its index as a plain field and its fields seed the new model. A live
  * OverheadXConnection reference needs a remote call, made under this object's lock, to read its
- * index. Both kinds become an OhXconModel.
+ * index. Both kinds become an OhXconModel. When seeding from the item list is switched on, a live
+ * reference is first matched by index against the current items, and a matching item is used to
+ * make the model.
  */
 package sellatix.cms.model;
 
@@ -12,6 +14,7 @@
 import sellatix.cms.idl.SonetTopology.OverheadXConnection;
 import sellatix.cms.idl.SonetTopology.sOverheadXconItem;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 /**
@@ -25,12 +28,36 @@
     GetOhXconItems getOhXconItems = new GetOhXconItems(node, MY_DEBUG_KEY + ".GetOhXconItems");
     GetConnectionObjIndex getConnectionObjIndex = new GetConnectionObjIndex(node, MY_DEBUG_KEY + ".getConnectionObjIndex");
 
+    // Whether a model for a live reference is made from the matching summary item. Volatile since
+    // it may be switched by a thread other than the one that creates the models.
+    private volatile boolean seedFromItemList = false;
+
     public OhXcons(OhConnectionModelsDelegate container) {
         super(container, MY_DEBUG_KEY);
     }
 
     public ObjectType getObjectType() {
         return ObjectType.ObjectOverheadXconList;
+    }
+
+    /**
+     * Switches seeding of models for live references on or off. It is off by default.
+     *
+     * When on, each live reference costs one index lookup and one fetch of the item list, and the
+     * new model starts with the values of the matching item. Without a matching item the model
+     * reads its values on demand, as it does when seeding is off. Existing models are not changed.
+     *
+     * @param seedFromItemList true to seed models created from now on
+     */
+    public void setSeedFromItemList(boolean seedFromItemList) {
+        this.seedFromItemList = seedFromItemList;
+    }
+
+    /**
+     * Tells whether models for live references are seeded from the item list.
+     */
+    public boolean isSeedFromItemList() {
+        return seedFromItemList;
     }
 
     private OverheadFactory getOverheadFactoryRef() {
@@ -76,14 +103,52 @@
 
     protected ConnectionModel createConnectionModel(NodeModelDelegate nmd, Object idlConn) {
         if (idlConn instanceof OverheadXConnection) {
+            OverheadXConnection xcon = (OverheadXConnection)idlConn;
+            if (seedFromItemList) {
+                sOverheadXconItem item = findItem(xcon);
+                if (item != null) {
+                    return new OhXconModel(nmd, item, this);
+                }
+            }
             // A bare reference gives a model whose values are read on demand, while an item also
             // seeds those values.
-            return new OhXconModel(nmd, (OverheadXConnection)idlConn, this);
+            return new OhXconModel(nmd, xcon, this);
         } else if (idlConn instanceof sOverheadXconItem) {
             return new OhXconModel(nmd, (sOverheadXconItem)idlConn, this);
         }
         // Reached for any other type, including null.
         throw new IllegalStateException("Unknown idlConnection object");
+    }
+
+    /**
+     * Finds the summary item with the same object index as the given reference.
+     *
+     * Failures are logged and treated as no match, since the model can be made without an item.
+     *
+     * @return the matching item, or null if there is none or it cannot be obtained
+     */
+    private sOverheadXconItem findItem(OverheadXConnection xcon) {
+        try {
+            Integer index = getIdlObjIdx(xcon);
+            if (index == null) {
+                // without an index there is nothing to match, so the list is not fetched
+                return null;
+            }
+            Object[] items = (Object[])getOhXconItems.get();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof sOverheadXconItem) {
+                    sOverheadXconItem item = (sOverheadXconItem)items[i];
+                    if (item.objIndex == index.intValue()) {
+                        return item;
+                    }
+                }
+            }
+        } catch (UserException e) {
+            db.printStackTrace(e);
+        } catch (SystemException e) {
+            db.printStackTrace(e);
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
